The frame parts menu reopens on the last chosen tab, even when there are now fewer special frame titles and that tab no longer exists. The saved position then points past the available frames and the menu can crash. It should open on the first tab instead.

When there is more than one special frame title, the menu uses `tabIdx.value` in two places without checking it: as the selected index handed to `TabRow`, and as the subscript into `viewModel.frameDataArray.stateValue`. The comment in the tab callback says that the index is also saved on the view model, so that a fresh composition reopens on the last chosen tab. The saved index can therefore outlive the list of titles it was chosen from. Nothing in these lines compares it with the current number of titles.

Suppose the saved index is 3 and there are now two titles with two entries in `frameDataArray`. Today `TabRow` is told that tab 3 is selected, and `stateValue[3]` fails with an out-of-bounds exception. With the change, 3 is not in `0 until 2`, so `selectedIdx` is 0: the first tab is selected and its images are drawn. With a saved index of 1 and the same two titles, both versions select tab 1 and draw entry 1.

I do the check where the index is used rather than where the remembered state gets its starting value. A check at the start would miss titles that shrink while the menu is already on screen, whereas `selectedIdx` is worked out again whenever this content recomposes with new titles. I fall back to 0 rather than clamping to the last tab, because the last tab has no more connection to the lost choice than any other, and the first is the natural default. I also read the titles once into `titles`, so that the size check, the range check and the tab names all rely on the same value.

The fallback does not write to `tabIdx`, so the earlier choice applies again if the missing titles return before the user picks another tab. The existing requirement of one `frameDataArray` entry per title still holds; whether the view model always fills both together has to be checked separately. A test should pin down a saved index equal to the title count, which must give the first tab, and the last valid index, which must be kept.

@@ -40,11 +40,16 @@
         )
         // frameDataArray is indexed by tab position, so it needs one entry per title, and .images
         // of each entry is that tab's frame list.
-        if (viewModel.getSpecialFramesTitle().size > 1) {
+        val titles = viewModel.getSpecialFramesTitle()
+        if (titles.size > 1) {
+            // The kept index may come from a longer list of titles. When it no longer matches a
+            // tab, the first tab is used, for the tab row and the grid alike. The kept value is
+            // left alone until the user picks another tab.
+            val selectedIdx = tabIdx.value.takeIf { it in 0 until titles.size } ?: 0
             Column {
                 TabRow(
-                    tabNames = viewModel.getSpecialFramesTitle(),
-                    enableIndex = Published(tabIdx.value, null, { index, _, _ ->
+                    tabNames = titles,
+                    enableIndex = Published(selectedIdx, null, { index, _, _ ->
                         tabIdx.value = index
                         // Saving the index on the view model too means a fresh composition of this
                         // content reopens on the last chosen tab.
@@ -53,7 +58,7 @@
                 )
                 drawFrameImageList(
                     frameLabelParts,
-                    viewModel.frameDataArray.stateValue[tabIdx.value].images
+                    viewModel.frameDataArray.stateValue[selectedIdx].images
                 )
             }
         } else {
